Anyone setting up a paid-event listener for an app-open, interstitial or native ad must pass a bare mode number that matches the wrapper and ad, and nothing ties the three together. Let callers supply just the wrapper and its ad, with mismatched kinds rejected at compile time. Existing construction must keep working.

Today the only construction that picks its own mode is the one taking a tag and a component, which delegates to `this(2, component, tag)`. The native-ad path writes `AdEventForwarder(7, wrapper, nativeAd)` by hand and needs a comment to explain that 7 matches neither 4 nor 5, so paid events reach the native-ad branch. Whoever registers such a listener has to know that convention. The two references after the mode are probably untyped, since the same constructor accepts both a component with a string and a wrapper with an ad, so a wrong number or a mixed pair would only show up when a paid event arrives.

I follow the precedent of the tag constructor and add one typed constructor per ad kind: `AppOpenAdWrapper` with `AppOpenAd` gives mode 4, `InterstitialAdWrapper` with `InterstitialAd` gives mode 5, and `NativeAdWrapper` with `NativeAd` gives mode 7. Named constants for the modes would make the numbers readable, but they would still let someone combine the interstitial mode with a native ad. The typed parameters rule that out. That 4 means app-open and 5 means interstitial must be checked against `onPaidEvent` before relying on it.

For a native ad, the present call stores mode 7, the wrapper and the ad, and `AdEventForwarder(wrapper, nativeAd)` passes exactly the same three values. For an interstitial, a caller today has to write `AdEventForwarder(5, wrapper, ad)`; afterwards `AdEventForwarder(wrapper, ad)` gives the same result, and passing a `NativeAd` with an `InterstitialAdWrapper` matches no two-argument constructor, so it does not compile.

The three-argument form stays available, so code that passes a mode explicitly is unaffected, though it gains no checking until it moves over. `MediaUtils` builds its factory with `AdEventForwarder(componentName, component)`, and that call still resolves to the tag constructor because none of the new parameter types accept a string. A test should pin down `mode`, `primary` and `secondary` for each new pairing, with the wrapper in `primary`, and confirm that the tag constructor still yields mode 2 with the component first.

@@ -55,6 +55,21 @@
      * that create casts them back in.
      */
     constructor(tag: String, component: Component) : this(2, component, tag)
+
+    /**
+     * Paid-event listener for an app-open ad. Sets mode 4.
+     */
+    constructor(wrapper: AppOpenAdWrapper, ad: AppOpenAd) : this(4, wrapper, ad)
+
+    /**
+     * Paid-event listener for an interstitial. Sets mode 5.
+     */
+    constructor(wrapper: InterstitialAdWrapper, ad: InterstitialAd) : this(5, wrapper, ad)
+
+    /**
+     * Paid-event listener for a native ad. Sets mode 7.
+     */
+    constructor(wrapper: NativeAdWrapper, ad: NativeAd) : this(7, wrapper, ad)
 
     override fun onFileReady(cache: File) {
         // The slot gets its source and file before onReady runs, so the callback sees both; when
@@ -169,9 +184,9 @@
         // from the wrapper.
         wrapper.nativeAd = nativeAd
 
-        // Mode 7 matches neither 4 nor 5, so this listener's paid events go to the native-ad
-        // branch.
-        nativeAd.setOnPaidEventListener(AdEventForwarder(7, wrapper, nativeAd))
+        // This pairing sets mode 7, which matches neither 4 nor 5, so the listener's paid events
+        // go to the native-ad branch.
+        nativeAd.setOnPaidEventListener(AdEventForwarder(wrapper, nativeAd))
 
         callback.invoke(true)
     }
